Taking a photo with the camera for the nearby cover is unreliable when the system recreates this screen while the camera or crop app is in front, which is common on low-memory devices. The camera's target file and the crop's output file live only in fields, so after recreation the camera result tries to crop the launch URL (or shows "获取图片失败") and the crop result uploads a null path. The camera target also overwrites the photo URL field. Camera and crop results should be handled correctly even if the screen was recreated in between.

Right now openCamera builds a timestamped file name and stores the full local path in photoUrl before it starts the camera. The 201 branch of onActivityResult later reads photoUrl to find the captured file. It reads the EXIF rotation, possibly writes a rotated copy, and then crops. Before each crop starts, outputPath is set to the crop's target path, and the 301 branch hands that value to uploadCover. Both values exist only in instance fields, and nothing saves them in a Bundle.

The camera and crop apps run as separate activities. While one of them is in front, the system can destroy this activity and create a fresh one when the result arrives. onCreate then reads photoUrl again from the launch intent, and outputPath starts as null, or for status -1 it is set to the prefixed launch URL in initView. So the 201 branch does its work on the wrong value. Launched with PHOTO_URL_EXTRA "me.jpg", the recreated activity reads the rotation of "me.jpg", gets a File for "me.jpg", and asks the crop to work on a file that does not exist. Launched with no URL extra, photoUrl is null and the user gets the failure toast even though the photo was taken. After a recreated crop, the 301 branch uploads a PictureItem whose path is null, or in the status -1 case a remote URL instead of the cropped file.

There is a second problem in the same place. photoUrl has three jobs: the launch URL, the camera target, and the server URL accepted by the check. Using it for the camera target overwrites the launch URL every time the user opens the camera, and the field comment even has to explain this. The camera target is a separate piece of state, so I give it its own field, cameraPath. openCamera writes to cameraPath and the 201 branch reads from it. photoUrl then only ever holds the launch URL or the checked server URL, and I update its comment to say so. The null check in the 201 branch also becomes useful: it now triggers only when no capture path exists.

For the recreation problem I add an onSaveInstanceState that writes cameraPath and outputPath under two private keys. onCreate reads them back. I could have moved both paths into the activity's intent extras, the way showUploadSuccess already rewrites STATUS_EXTRA and PHOTO_URL_EXTRA. But those extras are the launch contract that initView interprets, and storing scratch paths there would mix two kinds of state. The saved-instance Bundle is the normal place for state that belongs to a pending result, and Bundle is already imported.

Order in onCreate matters. initView, when status is -1, sets outputPath to the prefixed URL and shows that image. If I restore before initView, the restored crop path is immediately overwritten and the later 301 result uploads the URL again. So I restore after initView, and only when the saved value is non-null, so a null in the Bundle never erases what initView set up. The displayed image stays whatever initView chose. The pending 301 result then uploads the real crop output.

Edge cases. If there is no savedInstanceState, nothing changes: cameraPath is set by openCamera and outputPath by the pick and 201 branches, exactly as before. If the camera is cancelled, cameraPath keeps a path that points nowhere. The next openCamera replaces it, and a non-OK result never reaches the 201 branch, so it does no harm. The rotated-copy path in the 201 branch still uses PhotoUtils.lastPhotoPath and its own timestamp, so that logic stays the same except for which field supplies the source. The result intent and the launch-extras rewrite in showUploadSuccess still use photoUrl, which now can only be the launch URL or the checked URL.

A test should launch with PHOTO_URL_EXTRA "me.jpg" and trigger openCamera. It should then recreate the activity through the saved-state path and deliver a RESULT_OK for request 201. The test checks that the crop is asked to use the file under PhotoUtils.lastPhotoPath and not "me.jpg". A second case should set outputPath through a gallery pick, recreate the activity, deliver 301, and assert that the uploaded PictureItem.path equals that crop path. A third case, using status -1, should check that after recreation with a pending crop the upload uses the crop path rather than the prefixed URL. The existing NearbyHumanTest assertion on PHOTO_URL_EXTRA "me.jpg" should still pass, because the launch extras are left alone.

@@ -62,10 +62,16 @@
     public static final String STATUS_EXTRA = "status";
     public static final String PHOTO_URL_EXTRA = "photo_url";
     /**
-     * Holds different values over time: the URL from the launch intent, then the local file
-     * openCamera writes to, then the server URL accepted by the check.
+     * Holds the URL from the launch intent, then the server URL accepted by the check.
      */
     private String photoUrl;
+    /**
+     * Local file openCamera asks the camera to write to, read by the 201 branch once the camera
+     * returns. Kept apart from photoUrl so a capture never replaces the launch or checked URL.
+     */
+    private String cameraPath;
+    private static final String CAMERA_PATH_STATE = "camera_path";
+    private static final String OUTPUT_PATH_STATE = "output_path";
     /**
      * Values 2 and -1 select special states in initView; any other value falls through to the
      * branch that checks the photo URL.
@@ -99,6 +105,27 @@
         // photo if a URL is present, or else the layout as inflated.
         status = intent.getIntExtra(STATUS_EXTRA, 3);
         initView();
+        // Restored after initView, which sets outputPath for status -1, so a crop that was still
+        // pending when the activity was recreated uploads its own file in the 301 branch.
+        if (savedInstanceState != null) {
+            String savedCameraPath = savedInstanceState.getString(CAMERA_PATH_STATE);
+            if (savedCameraPath != null) {
+                cameraPath = savedCameraPath;
+            }
+            String savedOutputPath = savedInstanceState.getString(OUTPUT_PATH_STATE);
+            if (savedOutputPath != null) {
+                outputPath = savedOutputPath;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may outlive this activity; without these the 201 and 301
+        // branches would read fresh fields after a recreation.
+        outState.putString(CAMERA_PATH_STATE, cameraPath);
+        outState.putString(OUTPUT_PATH_STATE, outputPath);
     }
 
     /**
@@ -204,10 +231,10 @@
     }
 
     private void openCamera() {
-        // A timestamp name keeps each shot in a new file, and photoUrl is set to that path first
+        // A timestamp name keeps each shot in a new file, and cameraPath is set to that path first
         // because the 201 branch reads it after the camera returns.
         String filename = System.currentTimeMillis() + ".png";
-        photoUrl = PhotoUtils.lastPhotoPath + File.separator + filename;
+        cameraPath = PhotoUtils.lastPhotoPath + File.separator + filename;
         PhotoUtils.takePhoto(this, PhotoUtils.lastPhotoPath, filename);
     }
 
@@ -268,7 +295,7 @@
                     break;
                 case 201:
                     // 拍照截图后返回
-                    if (photoUrl == null) {
+                    if (cameraPath == null) {
                         CommonUtils.showToast("获取图片失败,请稍后重试");
                         return;
                     }
@@ -276,10 +303,10 @@
                     // A nonzero rotation makes the code load a rotated bitmap, save it as a new
                     // timestamped PNG and crop that copy; a rotation of 0 crops the captured file
                     // directly.
-                    int degree = PhotoUtils.readExifRotation(photoUrl);
+                    int degree = PhotoUtils.readExifRotation(cameraPath);
                     if (degree != 0) {
                         Toast.makeText(this, R.string.edit_img_hand_in, Toast.LENGTH_SHORT).show();
-                        Bitmap bitmap = PhotoUtils.loadRotatedBitmap(photoUrl, degree);
+                        Bitmap bitmap = PhotoUtils.loadRotatedBitmap(cameraPath, degree);
                         String rotationFileName = System.currentTimeMillis() + ".png";
                         // Built from the same directory and file name passed to saveBitmap, so the
                         // File below points at the saved copy.
@@ -287,7 +314,7 @@
                         PhotoUtils.saveBitmap(bitmap, PhotoUtils.lastPhotoPath, rotationFileName);
                         photo = new File(path1);
                     } else {
-                        photo = new File(photoUrl);
+                        photo = new File(cameraPath);
                     }
                     String filename1 = System.currentTimeMillis() + ".png";
                     outputPath = PhotoUtils.lastPhotoPath + File.separator + filename1;
